The palette and grey-scale tests place their touches with bare pixel numbers such as 150, 97, 98, 560, 690, 194 and 13. The arithmetic behind them lives only in comments, like "(700 - 6 * 3) / 7 = 97" or "150 - 100 = 50". A reader has to redo that sum to see which cell a tap aims at, and the numbers can drift from the comments unnoticed. The cursor-comparison test also builds and draws two bitmaps by hand at the strip size. The touch points should be written in terms of the palette and strip geometry, so the code says which cell and offset each tap means. The touch points and expectations must stay exactly as they are.

The palette tests describe the grid in prose. Each cell is 97 pixels wide with a 3-pixel gap and 96 pixels high. The code then passes raw coordinates that were worked out by hand from that prose. For example, the first test taps at x 150 and explains in a comment that this is 50 pixels past the first cell and its gap. The spoid test taps twice at (690, 150) and says in a comment that this is row 1, column 6. Nothing ties the numbers to the geometry, so the comments carry the intent and the code carries only the result.

I want the geometry named once at the top of the class. PALETTE_WIDTH is 700, COLUMNS is 7 and GAP is 3. CELL_WIDTH is derived as (PALETTE_WIDTH - (COLUMNS - 1) * GAP) / COLUMNS, which is 682 / 7, and integer division gives 97, matching the old comment. CELL_HEIGHT is 96. STRIP_WIDTH and STRIP_HEIGHT are 194 and 13 for the grey strip. A small helper, cellLeft(column), returns column * (CELL_WIDTH + GAP), the x of a column's first pixel. With these, every tap reads as "this column plus this offset" instead of a number to decode.

Every coordinate must come out exactly where it is today. cellLeft(1) + 50 is 100 + 50 = 150. cellLeft(5) + 60 is 500 + 60 = 560. cellLeft(6) + 90 is 600 + 90 = 690. CELL_HEIGHT + 54 is 150. The edge probes (97, 95) and (98, 96) become (CELL_WIDTH, CELL_HEIGHT - 1) and (CELL_WIDTH + 1, CELL_HEIGHT), which are the same points. The expected told lines stay as string literals. They record what the views report, and deriving them would only hide the expectation.

The y of 500 in the past-the-grid probe stays a bare number. Its whole point is to be arbitrarily far below the second row, and writing it as some multiple of CELL_HEIGHT would suggest a meaning it does not have. For the same reason, the first grey-scale test keeps x 0 and x 500. Those values are deliberately outside or at the edge of the strip, and its comment already explains them against the 194-pixel width.

I considered a helper that taps a cell by index, say tapCell(palette, 13). It would read well, but it would pick some fixed point inside each cell. One test is about exactly where inside or around a cell the touch lands: the gap pixel, the last line of row 0, the point past the grid. A cell-index helper would erase those probes. A column-edge helper plus an explicit offset keeps them and still names the column.

In the spoid test the same point is tapped twice, once with the picker off and once with it on. I give it two locals, spoidX and spoidY. That way both taps visibly hit the same spot and the comment no longer repeats raw numbers. I rewrite the comment to describe the point as 90 pixels into column 6 and 54 into row 1. The claim that it is cell 13 and that the picker-off tap repeats cell 1 is unchanged.

The grey-scale selection test has its own hand-computed value. The touch at x 96 is justified by a comment giving (int) (194 * (1 - 0.502)). I compute it from the strip instead: (int) (STRIP_WIDTH * (1 - 128 / 255f)). 128 / 255f is about 0.50196, so this is 194 * 0.49804, about 96.62, which truncates to 96. I also assert that the value is 96. That pins the old number, so a mistake in the formula shows up as a failed assertion rather than as a silently moved touch. This only adds a check; nothing is loosened.

The same test creates two 194 by 13 bitmaps, draws each view into its own canvas, and compares them. That takes five lines for one idea. A helper, drawn(view), creates a bitmap at STRIP_WIDTH by STRIP_HEIGHT, draws the view into it and returns it. The assertion then reads as drawn(touched).sameAs(drawn(selected)). The comparison and the sizes are unchanged. The comment about both bitmaps matching the strip's size moves to say that drawn produces them at that size.

Edge cases: all the new expressions are int-valued, just like the literals they replace, so tap receives the same argument types as before. The helpers are private and static, and the constants are private, so no other test or caller depends on them. SpenColorGrayScalseView is already drawn with draw(Canvas), so a helper taking a View and calling draw on it fits what the test already does. The View import is already present. The drop-down test does not touch the grid or strip, so it stays as it is.

Every comment that quoted a raw coordinate, apart from the first grey-scale test's, gets reworded so it stays true. These are the first test's note about x 150, the "cells are 97 wide" note that moves up to the constants, the two probe comments, the spoid comment and the brightness note. Apart from the added check that the cursor is 96 and the bitmap comparison now reading through drawn, the assertions read exactly as before.

@@ -40,6 +40,29 @@
 public class SettingViewsTest {
     private Activity activity;
 
+    // Palette geometry: seven columns share 700 pixels with a 3-pixel gap between them, so each
+    // cell is (700 - 6 * 3) / 7 = 97 wide, and each row is 96 high.
+    private static final int PALETTE_WIDTH = 700;
+    private static final int COLUMNS = 7;
+    private static final int GAP = 3;
+    private static final int CELL_WIDTH = (PALETTE_WIDTH - (COLUMNS - 1) * GAP) / COLUMNS;
+    private static final int CELL_HEIGHT = 96;
+    // The grey-scale strip is 194 pixels wide and 13 high.
+    private static final int STRIP_WIDTH = 194;
+    private static final int STRIP_HEIGHT = 13;
+
+    /** The x of the first pixel of the given palette column. */
+    private static int cellLeft(int column) {
+        return column * (CELL_WIDTH + GAP);
+    }
+
+    /** Draws the view into a bitmap the size of the grey-scale strip. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(STRIP_WIDTH, STRIP_HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Before
     public void open() {
         // told is static and shared by every test, so it is cleared before each one; without that,
@@ -51,9 +74,9 @@
     @Test
     public void paletteTellsItsListenerTheTappedAndEnteredCells() {
         SpenColorPaletteView palette = palette(activity);
-        // x 150 is past the first 97-pixel cell and its 3-pixel gap (150 - 100 = 50), so the tap
-        // lands in column 1 of row 0, reported as cell 1.
-        tap(palette, MotionEvent.ACTION_DOWN, 150, 10);
+        // 50 pixels into column 1, past the first cell and its gap, the tap lands in row 0 and is
+        // reported as cell 1.
+        tap(palette, MotionEvent.ACTION_DOWN, cellLeft(1) + 50, 10);
         // Right moves from cell 1 to cell 2, and down adds a row of seven to give cell 9; only
         // enter reports, so told ends with two lines, not four.
         palette.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -70,14 +93,16 @@
     @Test
     public void paletteCellIndexComesFromTheTouchPoint() {
         SpenColorPaletteView palette = palette(activity);
-        // cells are (700 - 6 * 3) / 7 = 97 wide with a gap of 3, and 96 high
-        tap(palette, MotionEvent.ACTION_DOWN, 97, 95);
-        // (98, 96) sits in the gap after column 0 and on the first line of row 1, and it is
-        // reported as cell 8, row 1 column 1, so a gap pixel counts toward the cell on its right.
-        tap(palette, MotionEvent.ACTION_DOWN, 98, 96);
-        // x 560 gives column 5, and y 500 is far below the second row, yet it yields cell 12 = 7 +
-        // 5, so the row index stops at 1.
-        tap(palette, MotionEvent.ACTION_DOWN, 560, 500);
+        // (CELL_WIDTH, CELL_HEIGHT - 1), one pixel past the first cell on the last line of row 0,
+        // is reported as cell 0.
+        tap(palette, MotionEvent.ACTION_DOWN, CELL_WIDTH, CELL_HEIGHT - 1);
+        // One pixel further right and one line down sits in the gap after column 0 and on the
+        // first line of row 1, and it is reported as cell 8, row 1 column 1, so a gap pixel
+        // counts toward the cell on its right.
+        tap(palette, MotionEvent.ACTION_DOWN, CELL_WIDTH + 1, CELL_HEIGHT);
+        // 60 pixels into column 5 with y 500, far below the second row, yields cell 12 = 7 + 5,
+        // so the row index stops at 1.
+        tap(palette, MotionEvent.ACTION_DOWN, cellLeft(5) + 60, 500);
         assertEquals("points past the grid clamp to the last row", List.of("palette: cell 0 colour ff0338d0",
                 "palette: cell 8 colour ffe58a17", "palette: cell 12 colour fefffffe"), told);
     }
@@ -102,14 +127,16 @@
     @Test
     public void spoidCellIsIgnoredWhileThePickerIsOff() {
         SpenColorPaletteView palette = palette(activity);
-        tap(palette, MotionEvent.ACTION_DOWN, 150, 10);
+        tap(palette, MotionEvent.ACTION_DOWN, cellLeft(1) + 50, 10);
         palette.setColorPickerEnable(false);
-        // (690, 150) is row 1, column 6, which is cell 13; with the picker off it still adds a
-        // line, but that line repeats cell 1.
-        tap(palette, MotionEvent.ACTION_DOWN, 690, 150);
+        // 90 pixels into column 6 and 54 into row 1 is cell 13; with the picker off it still adds
+        // a line, but that line repeats cell 1.
+        int spoidX = cellLeft(6) + 90;
+        int spoidY = CELL_HEIGHT + 54;
+        tap(palette, MotionEvent.ACTION_DOWN, spoidX, spoidY);
         assertEquals("the selection stays on cell 1", "palette: cell 1 colour ff004c71", told.get(1));
         palette.setColorPickerEnable(true);
-        tap(palette, MotionEvent.ACTION_DOWN, 690, 150);
+        tap(palette, MotionEvent.ACTION_DOWN, spoidX, spoidY);
         assertTrue(told.get(2), told.get(2).startsWith("palette: cell 13 "));
     }
 
@@ -128,17 +155,15 @@
     @Test
     public void greyScaleSelectionPutsTheCursorWhereATouchWould() {
         SpenColorGrayScalseView touched = greyScale(activity);
-        tap(touched, MotionEvent.ACTION_DOWN, 96, 5);
+        // brightness 128 / 255 maps to x (int) (STRIP_WIDTH * (1 - 0.502)) = 96
+        int cursor = (int) (STRIP_WIDTH * (1 - 128 / 255f));
+        assertEquals(96, cursor);
+        tap(touched, MotionEvent.ACTION_DOWN, cursor, 5);
         SpenColorGrayScalseView selected = greyScale(activity);
-        // brightness 128 / 255 maps to x (int) (194 * (1 - 0.502)) = 96
         selected.selectColorForGrayScale(0xFF808080, 0);
-        // Both bitmaps match the strip's 194 by 13 size, so the two draws can be compared pixel
-        // for pixel, cursor included.
-        Bitmap byTouch = Bitmap.createBitmap(194, 13, Bitmap.Config.ARGB_8888);
-        Bitmap bySelect = Bitmap.createBitmap(194, 13, Bitmap.Config.ARGB_8888);
-        touched.draw(new Canvas(byTouch));
-        selected.draw(new Canvas(bySelect));
-        assertTrue(byTouch.sameAs(bySelect));
+        // drawn gives bitmaps at the strip's size, so the two draws can be compared pixel for
+        // pixel, cursor included.
+        assertTrue(drawn(touched).sameAs(drawn(selected)));
     }
 
     @Test
